The favorites list can only be replaced or extended. When a user drops one position from their favorites, the only ways to update the screen are to reload every page or to rebuild the whole list by hand. The list should be able to lose a single row in place, either by its position or by the item it shows, and redraw straight away. This should also work when the list first handed over is read-only or is still held by the caller, because today appending to such a list either fails or quietly changes it.

Today the adapter keeps one field, items, and has two ways to change it. update assigns the caller's list directly, and add appends to whatever list is held, creating a fresh ArrayList only when no list is held, as after update(null). Both call notifyDataSetChanged. There is nothing between "replace everything" and "append a page". After a user unfavorites a position, the fragment can either refetch or build a new list and pass it to update. The fragment drives paging by comparing getCount() with 10 after the first page arrives. A full reload to drop one row costs a network call, and it also resets the scroll position and any pages already loaded.

The missing piece is a way to take out one row. Two forms are natural. A click or long-press handler usually knows the row index, so remove by position is one form. A callback that gets back the item it was shown, the same object that getItem returned, fits the other form: remove by item. I want both. I give them the same name because their parameter types cannot be confused. One takes a primitive int and the other takes a FavoritePositionItem, so even a null argument resolves to the item form.

There is a snag that removal makes worse. update stores the caller's list itself. The comment on add even demands that this list be modifiable. If the response list is unmodifiable, add throws UnsupportedOperationException on the second page, and a removal would throw the same way. Even when the list is modifiable, every change the adapter makes also rewrites a list that the response object, and possibly the fragment, still holds. That is surprising, and removal makes it much easier to hit. The parsed response list is probably an ordinary ArrayList, so nothing fails today, but the adapter should not depend on that. So update copies the rows into its own ArrayList and keeps null as null. That way getCount still treats the first state and update(null) as zero rows. add already creates its own list when none exists, so after either path the field is always a list the adapter owns. The comment on add has to change, because "the list given to update, which must be modifiable" is no longer how it works.

The other option the code suggests is to leave update alone and have remove copy the list lazily on first use. That would split the ownership rule into two cases, and add would still break on a read-only first page. Copying once in update is simpler. The cost is one shallow copy per page, which for pages of ten or so rows is nothing.

For remove by position I use Preconditions.checkElementIndex against getCount(). The file already uses Guava's Preconditions. The check also covers the null field, because getCount() returns 0 then, so any index fails with an IndexOutOfBoundsException that has a readable message instead of a NullPointerException. When the index is valid, items.remove(position) takes out the row. I call notifyDataSetChanged and return the removed item, so the caller can offer an undo or pass it to the unfavorite request. Since the parameter is a primitive int, items.remove picks List.remove(int), not remove(Object).

Remove by item returns a boolean. If items is null, or List.remove(Object) finds no match, it returns false and skips the redraw, because nothing changed. It matches by equals. If FavoritePositionItem does not override equals, that is identity, which is exactly right for an object obtained from getItem. If it does override equals, the first equal row goes. I say "first" in the comment so nobody expects duplicates to vanish together.

The rest of the adapter stays as it is. getItemId still returns 0 for every row, and BaseAdapter keeps hasStableIds false. The list view therefore rebinds by position after a removal, and getView refills each reused holder with getItem(position) and the new position. The rows below the removed one move up by one and are redrawn with their new indices. The header comment, the class Javadoc and the field comment need updating so that they mention removal and the adapter's own copy.

Take an example. update receives a list of three items A, B, C, and the user unfavorites B. Today getCount() stays 3 until the fragment reloads, and B is still on screen. With the new method, remove(1) returns B, getCount() becomes 2, and the rows read A, C. A following remove(5) throws IndexOutOfBoundsException because 5 is not below 2. A call remove(B) after B has gone returns false and leaves the two rows alone. For the second example, update gets a read-only list of ten rows and then add gets a page of four. Today addAll throws UnsupportedOperationException. With the copy, the count becomes fourteen and the new rows follow the old ones in order, as the example in add describes.

There is one thing on the caller side to check. The fragment compares getCount() with 10 to decide whether more pages exist, probably right after update. A removal lowers the count between pages. So if the fragment reuses getCount() as an offset for the next page request, it will probably need to track the server offset separately. Nothing about the lines the fragment uses today changes: update, update(null), add and getCount behave as before for the lists it passes.

Tests should cover several cases. remove by position on the first, middle and last rows should leave the expected order and count. An index equal to getCount() should throw, and so should any index before any data arrives. remove by item should return true once and false on a second attempt, and should do nothing with no list. update with an unmodifiable list followed by add should append without throwing. Changes through add and remove should leave the list passed to update untouched. update(null) should still give a count of zero.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView with favorite-position rows held in one list that update replaces and add
- * extends page by page. Each change calls notifyDataSetChanged, so the list view asks again for
- * getCount and getView. getView reuses the holder stored in a recycled row's tag, or builds a new
- * one, then fills it with the item at that position.
+ * Feeds a ListView with favorite-position rows held in one list that update replaces, add
+ * extends page by page and remove shortens by one row. Each change calls notifyDataSetChanged,
+ * so the list view asks again for getCount and getView. getView reuses the holder stored in a
+ * recycled row's tag, or builds a new one, then fills it with the item at that position.
  */
 package com.sellavio.app.ui.adapter;
 
@@ -21,13 +21,14 @@
 import java.util.List;
 
 /**
- * 收藏职位列表，可追加下一页
+ * 收藏职位列表，可追加下一页，也可移除单行（如取消收藏后）
  */
 public class PositionByCollectionAdapter extends BaseAdapter {
     private Context mCxt;
     /**
      * Null until update or add runs; getCount treats null as zero rows, so the list shows nothing
-     * before the first page.
+     * before the first page. When not null it is the adapter's own copy, so add and remove never
+     * touch a list that a caller still holds.
      */
     private List<ListFavoritePositionResult.FavoritePositionItem> items;
 
@@ -36,16 +37,19 @@
     }
 
     /**
-     * Null reads as an empty list.
+     * Null reads as an empty list. The rows are copied, so the caller's list may be unmodifiable
+     * and later changes to it do not reach the adapter.
      */
     public void update(List<ListFavoritePositionResult.FavoritePositionItem> infoList) {
-        items = infoList;
+        items = infoList == null
+                ? null
+                : new ArrayList<ListFavoritePositionResult.FavoritePositionItem>(infoList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list given to update, which must be modifiable. With no list yet (a screen
-     * whose first page comes through load-more), the rows start a new one.
+     * Appends to the rows kept since update. With no list yet (a screen whose first page comes
+     * through load-more), the rows start a new one.
      */
     public void add(List<ListFavoritePositionResult.FavoritePositionItem> infoList) {
         if (items == null) {
@@ -55,6 +59,30 @@
         // the new rows follow the old ones in order.
         items.addAll(infoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at position, for example after the user drops a position from the
+     * favorites, and returns its item. Rows after it move up by one. Throws
+     * IndexOutOfBoundsException when position is not below getCount.
+     */
+    public ListFavoritePositionResult.FavoritePositionItem remove(int position) {
+        Preconditions.checkElementIndex(position, getCount());
+        ListFavoritePositionResult.FavoritePositionItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out the first row holding item, as found by equals, and reports whether one was
+     * there. Nothing is redrawn when no row matches.
+     */
+    public boolean remove(ListFavoritePositionResult.FavoritePositionItem item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
